The names screen forgets where the reader was. Every rotation or other recreation rebuilds the 100 entries and opens the list at entry "1" again, and leaving the screen and coming back later does the same. Someone reading through the list in order loses their place each time and has to scroll back through dozens of rows. The list should reopen at the row the reader was on, keeping a partly scrolled row where it was. This applies both after a recreation and on the next visit to the screen. A first visit should still open at the top, and a stored position must never point past the end of the list.

Today onCreate sets the layout, finds the RecyclerView, makes a new empty list and calls addNames. addNames appends the 100 entries, builds a NameAdapter over them and calls setUpRecyclerView, which attaches a vertical LinearLayoutManager and the adapter. Nothing ever moves the list, so it always starts at position 0. The comment in onCreate says so directly: savedInstanceState is used only by the superclass. The activity adds no state of its own, so after a rotation the rebuilt list starts at the top.

The framework does not rescue this on its own. The RecyclerView does save its layout manager state in its view state. But the adapter is only attached inside addNames, and a brand-new list object is built on every onCreate. Whether that saved state survives depends on ordering I do not want to rely on, and it does nothing at all for a later visit, where no instance state exists. So the activity has to own the reading position explicitly.

I represent the position as two ints. The first is the adapter position of the first visible row. The second is the pixel distance of that row's decorated top edge from the list's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. Restoring only the position would snap the row to the top, which is noticeably different from where the reader left it when a row is half scrolled out.

There are two places to keep the pair. The saved instance state covers rotation and process recreation. A small private preferences file covers returning to the screen later. I read it once in a new readSavedPosition step that runs right after setContentView and before the try block that calls addNames. Instance state wins when it contains the key, because it describes this exact session. Otherwise I fall back to preferences. When neither has a value, the pending position stays RecyclerView.NO_POSITION and the list opens at the top exactly as it does now.

The value is applied in setUpRecyclerView, immediately after setAdapter, through a restorePendingPosition helper. I considered doing the scroll at the end of onCreate instead. But the file's structure already makes setUpRecyclerView the one place where the view and the adapter are both known to be ready, and its own try block turns failures into the "addValuesRV:" toast. Putting the restore there keeps the stage ordering the header comment describes and reuses that error handling. If recyclerView is null, setLayoutManager still throws first and the toast text is unchanged. If addNames fails before building the adapter, setUpRecyclerView is never reached, so there is nothing to scroll.

Saving happens in two hooks. onSaveInstanceState writes the pair into the outgoing bundle after calling the superclass. onPause writes it to preferences with apply, so the main thread does not wait on disk. I chose onPause rather than onStop or onDestroy because it is the earliest point at which the screen is being left, and it runs before any later teardown could clear the views.

Reading the live position goes through a currentPosition helper. It checks that recyclerView exists and has a LinearLayoutManager, asks for findFirstVisibleItemPosition, and measures the offset with getDecoratedTop of that row minus getPaddingTop. Decorated top matches how the layout manager measures the start edge when it applies the offset.

The subtle case is a save that happens before the first layout pass, for example two rotations in quick succession. Then findFirstVisibleItemPosition returns NO_POSITION even though a restore is pending. If I saved nothing, the place would be lost. So I deliberately do not clear pendingPosition after restoring it, and currentPosition falls back to the pending pair whenever the list cannot report a visible row. The same fallback covers a screen where wiring failed: the previously stored place is written back rather than erased.

Clamping matters because the preferences value outlives any one build of the list. restorePendingPosition treats any negative position as nothing to restore, which includes NO_POSITION. It also returns early when the attached adapter is null or empty, and otherwise uses the minimum of the pending position and getItemCount minus one. It reads the count from recyclerView.getAdapter() rather than assuming anything more about NameAdapter than that it is a RecyclerView adapter.

Here is what a rotation looks like. The reader has scrolled so the row numbered "37", adapter position 36, sits at the top with 40 pixels of it scrolled out of view. Under the present lines the rebuilt list shows "1" at the top. Under the new lines onSaveInstanceState stores 36 and -40, readSavedPosition picks them up, and setUpRecyclerView calls scrollToPositionWithOffset(36, -40). Row "37" reappears with the same 40 pixels hidden.

A stored position of 250 could come from some future change to the list. Today it would never be read at all. With the new lines it is clamped to 99, so the list opens at entry "100" instead of scrolling to a position the adapter does not have.

Other parts of the file have to follow. There are two new imports, SharedPreferences and View. The new private constants for the keys and the preferences file name sit next to the fields. The existing public fields keep their names and meaning, since tests use recyclerView, nameItems and adView directly, and nameItems still holds exactly 100 entries. The comments that the feature makes false need mending: the class comment claims all state is rebuilt from scratch, and the onCreate comment says savedInstanceState serves only the superclass. The setUpRecyclerView and addNames descriptions and the file header gain a sentence about the restored position. The preferences file is new, so no existing stored data depends on its format.

Behaviour that stays the same includes the 100 entries and their order, the adapter's item count, the three toast labels, the ad being created outside the try and destroyed in onDestroy, and a first visit opening at the top. Calling setUpRecyclerView with a null recyclerView still ends in the "addValuesRV:" toast, because the exception comes from setLayoutManager before the restore runs. Calling addNames with a null nameItems still fails on the first add and never reaches the restore.

A test should pin down several things. After scrolling to position 99 and recreating through the Robolectric controller, the first visible position of the new instance is not 0 and the last row is on screen. After pausing one instance and building a fresh activity without instance state, the stored position is restored from preferences. A preferences value beyond the list is clamped to 99. A clean start, with empty preferences, still shows row "1" first.

@@ -6,10 +6,15 @@
  * view and list must exist before addNames runs, and the adapter must exist before
  * setUpRecyclerView runs. Each stage catches its own exceptions and shows a short toast naming the
  * stage; the ad view is created and loaded at the end of onCreate and released in onDestroy.
+ * The reading position, meaning the first visible row and its offset, is kept across recreation
+ * in the saved instance state and across visits in private preferences. setUpRecyclerView
+ * applies it once the adapter is attached, so the rebuilt list reopens where the reader left it.
  */
 package fenmera.example.islamicc.Names_View;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity that owns the list screen; all its state lives in the public fields below and is
- * rebuilt from scratch in every onCreate.
+ * Activity that owns the list screen; the list state lives in the public fields below and is
+ * rebuilt from scratch in every onCreate, while the private fields carry the reading position
+ * from the previous instance or visit into the freshly built list.
  */
 public class Names extends AppCompatActivity {
 	/**
@@ -50,6 +56,29 @@
 	 * before that point.
 	 */
 	public NameAdapter adapter;
+	/**
+	 * Key of the first visible adapter position, used both in the saved instance state and in
+	 * the preferences that outlive the activity.
+	 */
+	private static final String KEY_FIRST_POSITION = "names_first_position";
+	/**
+	 * Key of the pixel offset of that row's top edge from the list's top padding.
+	 */
+	private static final String KEY_FIRST_OFFSET = "names_first_offset";
+	/**
+	 * Private preferences file that remembers the reading position between visits.
+	 */
+	private static final String PREFS_NAME = "names_reading_position";
+	/**
+	 * Position to open the list at; any negative value, such as RecyclerView.NO_POSITION, means
+	 * the list opens at the top. It is kept after restoring so a save before the first layout
+	 * still has a position to write.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Offset belonging to pendingPosition; negative when the row was partly scrolled out.
+	 */
+	private int pendingOffset = 0;
 
 	/**
 	 * Sets up the screen in a fixed order: layout, then list view and data, then the banner ad.
@@ -63,6 +92,10 @@
 		// return null while no content view is set.
 		setContentView(R.layout.names);
 
+		// Chooses where the list should open before addNames wires it, so setUpRecyclerView can
+		// apply the position as soon as the adapter is attached.
+		this.readSavedPosition(savedInstanceState);
+
 		// Because addNames catches its own exceptions, failures inside it do not reach this
 		// handler; only failures in the lookup or list creation do.
 		try {
@@ -70,8 +103,8 @@
 			// shows up later, when setUpRecyclerView calls setLayoutManager on it.
 			this.recyclerView = findViewById(R.id.recycler_view);
 			// A fresh list on every onCreate, so after a rotation or other recreation the 100
-			// entries are rebuilt rather than restored; savedInstanceState is used only by the
-			// superclass.
+			// entries are rebuilt rather than restored; savedInstanceState only carries the reading
+			// position, which readSavedPosition has already taken out above.
 			this.nameItems = new ArrayList<>();
 			// Must follow the list creation, since addNames appends to nameItems; it also creates
 			// the adapter and wires the view, so nothing else in onCreate does that.
@@ -100,7 +133,8 @@
 
 	/**
 	 * Configures the list view; it needs recyclerView from onCreate and is called from addNames
-	 * only after the adapter has been built, which gives the required order.
+	 * only after the adapter has been built, which gives the required order. Once the adapter is
+	 * attached it moves the list to the pending reading position, if there is one.
 	 */
 	public final void setUpRecyclerView() {
 		try {
@@ -110,12 +144,46 @@
 			// RecyclerView accepts a null adapter, so calling this before addNames would leave the
 			// list empty rather than throw.
 			this.recyclerView.setAdapter(adapter);
+			// Applied after the adapter is attached, because the position is clamped to the
+			// number of rows the list actually shows.
+			this.restorePendingPosition();
 
 
 		} catch (Exception e) {
 			// A distinct label from the other two handlers, so the toast tells that wiring the
 			// view failed rather than loading the data.
 			Toast.makeText(this, "addValuesRV:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the reading position in the instance state, so a rotation or other recreation opens
+	 * the rebuilt list where this one stood.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] position = this.currentPosition();
+		if (position != null) {
+			outState.putInt(KEY_FIRST_POSITION, position[0]);
+			outState.putInt(KEY_FIRST_OFFSET, position[1]);
+		}
+	}
+
+	/**
+	 * Stores the reading position in private preferences whenever the screen is left, so the next
+	 * visit opens at the same row.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		int[] position = this.currentPosition();
+		if (position != null) {
+			// apply writes in the background, so leaving the screen never waits on the disk.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_FIRST_POSITION, position[0])
+					.putInt(KEY_FIRST_OFFSET, position[1])
+					.apply();
 		}
 	}
 
@@ -138,7 +206,65 @@
 	}
 
 	/**
-	 * Appends 100 entries in fixed order, then builds the adapter over them and wires the view.
+	 * Takes the position to open the list at: the saved instance state after a recreation, or,
+	 * on a fresh launch, the preferences written when the screen was last paused. Leaves
+	 * RecyclerView.NO_POSITION when neither holds one, so the list opens at the top.
+	 */
+	private void readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+			// A rotation or other recreation returns to exactly where this session stood.
+			this.pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+			this.pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+		} else {
+			// A fresh launch returns to where the previous visit was left.
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			this.pendingPosition = preferences.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+			this.pendingOffset = preferences.getInt(KEY_FIRST_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Scrolls the freshly wired list to the pending position. A negative position means there is
+	 * nothing to restore; a position past the last row is clamped to the last row, so a stored
+	 * value can never point outside the list.
+	 */
+	private void restorePendingPosition() {
+		RecyclerView.Adapter<?> attached = this.recyclerView.getAdapter();
+		if (pendingPosition < 0 || attached == null || attached.getItemCount() == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, attached.getItemCount() - 1);
+		// setUpRecyclerView has just attached a LinearLayoutManager, so the cast holds here.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+		// The offset keeps a partly scrolled row partly scrolled instead of snapping it to the top.
+		layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+	}
+
+	/**
+	 * Reads the first visible row and how far its top edge sits from the list's top padding.
+	 * Before the list has been laid out, or when wiring failed, it falls back to the pending
+	 * position, so a recreation before the first layout does not lose the place. Returns null
+	 * when there is no position at all.
+	 */
+	private int[] currentPosition() {
+		if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+			int position = layoutManager.findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				View first = layoutManager.findViewByPosition(position);
+				int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - this.recyclerView.getPaddingTop();
+				return new int[]{position, offset};
+			}
+		}
+		if (pendingPosition < 0) {
+			return null;
+		}
+		return new int[]{pendingPosition, pendingOffset};
+	}
+
+	/**
+	 * Appends 100 entries in fixed order, then builds the adapter over them and wires the view,
+	 * which also returns the list to the pending reading position.
 	 * Since the list is never cleared here, a second call would append another 100 entries after
 	 * the first, giving 200 rows.
 	 */
